The avatar composable takes a modifier argument but throws it away: the box is always laid out from the bare base modifier, so a caller cannot add padding, alignment, click handling or anything else to the avatar. Callers that forward their own modifier silently lose it. The avatar should honour a supplied modifier as the starting point of its outer box. An omitted modifier, or a null one, should keep today's layout exactly. Recomposition skipping should also notice when a supplied modifier changes, instead of treating it as always unchanged.

Today the parameter handling never looks at `modifier`. Its bit group in the dirty flags is forced to 0x6000, and the comment says so openly. In the body, the semantics wrapper is built on `baseModifier`, which is `ou3.a`, and so is the fallback when there is no description. The sized, clipped and background-painted box therefore never contains anything the caller passed. After the body runs, `usedModifier` is also set to `baseModifier`, so even the restart block forgets the caller's value.

From the callers I know, most pass null for the modifier. ContactDetailScreen passes defaults 16 and TrashListContent passes defaults 56, so bit 0x10 of `defaults` is evidently the "modifier omitted" bit. StorageMeterContent, however, forwards its own `this.modifier` together with `this.defaultMask`. That caller expects its modifier to reach the avatar, and today it does not.

The fix follows the pattern the file already uses for `size` and `placeholder`. I read bit 0x10 of `defaults` into `modifierDefault`. When it is set, the group gets 0x6000 without a comparison, as now. Otherwise, if the caller has not already supplied bits under 0x6000, I compare `modifier` with `composerImpl.f` and add 16384 when it differs or 8192 when it is the same. That matches the encoding the other groups use: url gets 4 or 2 and size gets 2048 or 1024, with the upper bit meaning "different". The skip mask 0x92493 tests bit 0x2000, the "same" bit of this group. With the forced 0x6000 that bit was always set. Now it is set only when the modifier really is the same, so a new modifier forces the body to run instead of being skipped.

The placeholder branch has to change with it. It used `dirty | 0x36000`, folding the forced 0x6000 into the placeholder's 0x30000. Left alone, that would overwrite the modifier bits I just computed. It becomes `dirtyWithModifier | 0x30000`, and the comment that mentions 0x36000 is rewritten.

In the body I add `outerModifier`. It is `baseModifier` when `modifierDefault` is set or `modifier` is null, and `modifier` otherwise. It replaces `baseModifier` as the first argument of `wc5.c` and in the no-description fallback, so the size, clip and background are chained on top of the caller's modifier. The inner `bitmapImage` and `AsyncImage` modifiers keep using `baseModifier`. Those describe the content inside the box, and carrying the caller's modifier into them would apply padding or click handling twice. `wc5.c` already receives an `ou3`, and `usedModifier = baseModifier` shows `ou3` is a `Modifier`, so a general `Modifier` as its first argument is probably accepted. That is worth checking when compiling.

I also treat null like an omitted modifier rather than relying on the defaults bit alone. Some callers pass null, and for the ones whose defaults I do not know for certain, a null reaching `d.m` would probably fail. Mapping null to `ou3.a` keeps every existing null caller drawing exactly what it draws now. After the body, `usedModifier` becomes `outerModifier`, so the restart block receives the modifier the box was actually built on. The restart comment is corrected to say so. The `T` path still hands back the caller's `modifier`, unchanged.

Two examples. With TrashListContent's defaults 56, bit 0x10 is set. Old and new code both put 0x6000 in the group and lay out from `ou3.a`, so nothing differs. Suppose instead StorageMeterContent calls with a mask lacking 0x10 and a padding modifier M. Before, the group was 0x6000 and M was dropped. Now, on a recomposition with the same M, `f(M)` is false and the group is 0x2000, so skipping still works. With a new M the group is 0x4000 and the body reruns. In both cases the box is built as M followed by the size, clip and background.

A test should pin three things. First, a supplied modifier, for example a test tag or padding, appears on the outer box. Second, a null or defaulted modifier yields the same box as before. Third, changing only the modifier between recompositions causes the body to run again.

@@ -46,17 +46,23 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.c(size) ? 2048 : 1024;
         }
-        // modifier is never compared; its bit group is set to 0x6000 outright, and the body below
-        // lays out from ou3.a rather than from modifier.
-        int dirtyWithModifier = dirty | 0x6000;
+        // Bit 0x10 of defaults marks modifier as omitted: its bits are set to 0x6000 without
+        // comparing it, and the box lays out from ou3.a. Otherwise modifier is compared like the
+        // other parameters and the box is built on top of it.
+        int modifierDefault = defaults & 0x10;
+        int dirtyWithModifier = dirty;
+        if (modifierDefault != 0) {
+            dirtyWithModifier |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyWithModifier |= composerImpl.f(modifier) ? 16384 : 8192;
+        }
         int placeholderDefault = defaults & 0x20;
         int dirtyWithPlaceholder;
         String description;
-        // Bit 0x20 of defaults marks placeholder as omitted: its bits become 0x30000 (0x36000 also
-        // covers modifier's 0x6000), and description is cleared to null so no semantics block is
-        // added.
+        // Bit 0x20 of defaults marks placeholder as omitted: its bits become 0x30000, and
+        // description is cleared to null so no semantics block is added.
         if (placeholderDefault != 0) {
-            dirtyWithPlaceholder = dirty | 0x36000;
+            dirtyWithPlaceholder = dirtyWithModifier | 0x30000;
             description = placeholder;
         } else {
             description = placeholder;
@@ -123,6 +129,9 @@
             }
             ValueSink imageLoaded = (ValueSink) loadedState;
             ou3 baseModifier = ou3.a;
+            // The outer box starts from the caller's modifier; an omitted or null modifier falls
+            // back to ou3.a. The inner image modifiers keep using baseModifier.
+            Modifier outerModifier = (modifierDefault != 0 || modifier == null) ? baseModifier : modifier;
             Modifier semanticsModifier;
             if (description != null) {
                 // Every branch from here on pairs a Z call with o(false), including branches with
@@ -137,12 +146,12 @@
                     semanticsBlock = new ActionDispatcher(description, 6);
                     composerImpl.k0(semanticsBlock);
                 }
-                semanticsModifier = wc5.c(baseModifier, false, (Function1) semanticsBlock);
+                semanticsModifier = wc5.c(outerModifier, false, (Function1) semanticsBlock);
                 composerImpl.o(false);
             } else {
                 composerImpl.Z(147377325);
                 composerImpl.o(false);
-                semanticsModifier = baseModifier;
+                semanticsModifier = outerModifier;
             }
             Modifier sizedModifier = androidx.compose.foundation.layout.d.m(size, semanticsModifier);
             RoundedCornerShape shape = kz4.a;
@@ -225,7 +234,7 @@
                 composerImpl.o(false);
             }
             composerImpl.o(true);
-            usedModifier = baseModifier;
+            usedModifier = outerModifier;
         } else {
             composerImpl.T();
             usedModifier = modifier;
@@ -233,8 +242,9 @@
         RecomposeScopeImpl scope = composerImpl.u();
         if (scope != null) {
             // Gets the raw changed and defaults, the description as it now stands (null if
-            // defaulted), and usedModifier. usedModifier is ou3.a after the body ran, and the
-            // caller's modifier after T.
+            // defaulted), and usedModifier. usedModifier is the modifier the box was built on after
+            // the body ran (ou3.a when modifier was omitted or null), and the caller's modifier
+            // after T.
             scope.block = new RestartImageWithPlaceholder(url, name, email, size, usedModifier, description, client,
                     changed, defaults);
         }
